Every consumer of a polled session record has to work out for itself which end of the transfer ran on the node being polled and which way the data moved. It does this by comparing the endpoint strings against "Local" and the direction against "outgoing", ignoring case, and then choosing between the server and client copies of each value. The record should answer these questions itself. It should say whether a session is outgoing or incoming, and give the node, cluster, address, FASP port and docroot for the local side and the remote side. What the record already stores and serializes must stay exactly as it is.

Today SessionInfo is a flat holder. Every field has a setter that stores its argument and a getter that returns it. The header comment says so directly: nothing derived or checked. The record carries two parallel sets of per-side values. The server has an endpoint, address, FASP port, node id, cluster id and docroot, and the client has the same set. The direction is a free String, and the getDirection comment says there is no set of allowed values here.

The awkwardness shows up in how the record is used. The conversion code tests "Local".equalsIgnoreCase on the client endpoint and "outgoing".equalsIgnoreCase on the direction. Those string comparisons are how the program learns the meaning of a session, yet they sit outside the class that owns the data. Any other consumer has to repeat the same literals and the same choice between server and client fields. A slip in case handling or in which side wins would then give a different answer. The logic belongs next to the fields it reads.

I want the record to offer a small set of read-only helpers. Two of them interpret the direction. Two more tell whether the server endpoint or the client endpoint is marked local. A family of local and remote accessors then resolves node id, cluster id, address, FASP port and docroot to the right side. Everything stays derived: I add no new stored state, and every existing getter and setter keeps its exact behaviour.

Naming matters more than usual here. This class is probably filled from a REST response and may be written back out by a serializer. A serializer that introspects getters would pick up any new method named getX or isX as an extra property, and that would change the serialized shape. I will deliberately avoid the bean prefixes. The direction tests become hasOutgoingDirection and hasIncomingDirection. The endpoint tests become hasLocalServer and hasLocalClient. The resolved values become localNodeId, remoteNodeId and so on. The literals become private static final constants. Static fields are ignored by field-based serializers, and private constants cannot leak into property discovery either. So the stored and transmitted form stays unchanged.

All comparisons put the constant first and use equalsIgnoreCase, the same way the existing conversion code does. That makes every helper null-safe without a separate check. An unset direction answers false to both direction tests, and an unset endpoint is simply not local. "incoming" is probably the other direction value the node reports. A session whose direction is neither value is treated as neither outgoing nor incoming, rather than forced into one of the two.

The resolution rule is the main design decision. If the server endpoint is local, the local side is the server and the remote side is the client. Otherwise, if the client endpoint is local, the local side is the client and the remote side is the server. If neither is local, the String accessors return null and the port accessors return 0. That matches what an unset int field already reads as, so a caller gets the same "unknown" signal it gets from getServerFaspPort on an empty record. I considered resolving only from the client endpoint, since that is the field the conversion code checks. But that would quietly treat a record with a null client endpoint as server-local. Checking the server marker first and then the client marker gives a real third state when neither applies.

A loopback session where both endpoints say Local is an edge case. The rule above makes the server the local side and the client the remote one. This is a consistent, documented choice, and it never returns the same side for both local and remote, which would be misleading.

To avoid writing the same branches ten times, I route the String values through two private helpers, localValue and remoteValue. Each takes the server value and the client value. The two int port accessors cannot share those helpers without boxing, so they carry their own branches with 0 as the fallback. The SSH port has no client counterpart, so it gets no local or remote pair. Source and destination path are already expressed per direction rather than per side, so they stay as they are.

The docroot fields are private, unlike the rest. The helpers live inside the class, so they read m_ServerDocroot and m_ClientDocroot directly. The field comment saying other code in the package must use the accessors remains true.

Several comments become false or incomplete and need mending. The file header's "nothing derived or checked" is no longer accurate. It should say that setters and getters still pass values through unchanged, and that read-only helpers now interpret direction and endpoints. The getDirection comment's "no set of allowed values here" also needs rewording. The setter still accepts anything and the getter returns it unchanged, but two values are now recognised. I will also add a short note on m_Direction and extend the server-side field comment to explain that the endpoint acts as a locality marker.

Here is a worked example. ServerEndpoint is "Local", ClientEndpoint is "Remote", ServerNodeId is "n1", ClientNodeId is "n2", ServerFaspPort is 33001 and ClientFaspPort is 0. Today a caller gets nothing but the raw fields and must decide for itself which is which. With the helpers, hasLocalServer is true and hasLocalClient is false. localNodeId gives "n1", remoteNodeId gives "n2", localFaspPort gives 33001 and remoteFaspPort gives 0.

A second example: ServerEndpoint is null, ClientEndpoint is "LOCAL" and the direction is "Outgoing". hasLocalServer is false and hasLocalClient is true, so localNodeId returns the client's node id and remoteNodeId the server's. hasOutgoingDirection is true despite the capitals, and hasIncomingDirection is false. If both endpoints are null, every local and remote String accessor returns null and both port accessors return 0.

Existing callers are unaffected. The conversion code calls only existing getters, and none of them changes. It could later move to the helpers, but that belongs to a separate step.

A test should pin down each branch of the rule: server local, client local only, both local, and neither. For each, it should check one String accessor and one port accessor. It should cover case-insensitive matching of "Local", "outgoing" and "incoming", and null or unknown direction and endpoint values. It should also confirm that the plain getters still return exactly what was set, for example that getDirection returns "Outgoing" with its original capitals.

@@ -2,8 +2,11 @@
  * Mutable record of one session: start and end dates, token, cookie, direction, server and client
  * endpoints, addresses and ports, user, rate policy and rates, cipher, source and destination
  * paths, transport, a set of counters, a retry count, meta tags, and node, cluster and docroot
- * values for each side. Each setter stores its argument unchanged and each getter returns it, with
- * nothing derived or checked. Lists of these are carried by SessionInfoResult, which
+ * values for each side. Each setter stores its argument unchanged and each getter returns it
+ * unchanged. On top of that, read-only helpers interpret the direction and the endpoint markers, so
+ * callers can ask whether a session is outgoing or incoming and read node, cluster, address, FASP
+ * port and docroot values for the local or the remote side without repeating the server-or-client
+ * test. Lists of these are carried by SessionInfoResult, which
  * SessionInfoResultMessage wraps.
  */
 package com.solrafen.statscollector.nodepoller.rest;
@@ -18,6 +21,16 @@
         extends SessionStatistics
 {
     /**
+     * Endpoint value, compared without regard to case, that marks the side of the session running
+     * on the node being polled.
+     */
+    private static final String ENDPOINT_LOCAL = "Local";
+    /**
+     * Direction values, compared without regard to case, as seen from the node being polled.
+     */
+    private static final String DIRECTION_OUTGOING = "outgoing";
+    private static final String DIRECTION_INCOMING = "incoming";
+    /**
      * Dates and Strings stay null until set; a Date is mutable and kept by reference, so changing
      * it after passing it in changes this record.
      */
@@ -28,10 +41,14 @@
      */
     String m_Token;
     String m_Cookie;
+    /**
+     * Direction is stored as given; the direction helpers read it without regard to case.
+     */
     String m_Direction;
     /**
      * Server side holds an endpoint, an address, an SSH port and a FASP port; the int ports read 0
-     * when never set, since primitives cannot be null.
+     * when never set, since primitives cannot be null. The endpoint is a marker such as Local, and
+     * the local and remote helpers read it to decide which side a value belongs to.
      */
     String m_ServerEndpoint;
     String m_ServerAddress;
@@ -132,8 +149,9 @@
         this.m_Cookie = p_Cookie;
     }
     /**
-     * Holds the direction as a free String, the same type the SessionFilter direction uses, with
-     * no set of allowed values here.
+     * Holds the direction as a free String, the same type the SessionFilter direction uses; the
+     * setter accepts any value and the getter returns it unchanged, while hasOutgoingDirection and
+     * hasIncomingDirection recognise the two known values.
      */
     public String getDirection()
     {
@@ -143,6 +161,21 @@
     {
         this.m_Direction = p_Direction;
     }
+    /**
+     * True when the direction is outgoing, ignoring case; false for any other value and for null.
+     */
+    public boolean hasOutgoingDirection()
+    {
+        return DIRECTION_OUTGOING.equalsIgnoreCase(m_Direction);
+    }
+    /**
+     * True when the direction is incoming, ignoring case. A session with an unknown or unset
+     * direction is neither outgoing nor incoming.
+     */
+    public boolean hasIncomingDirection()
+    {
+        return DIRECTION_INCOMING.equalsIgnoreCase(m_Direction);
+    }
     public String getServerEndpoint()
     {
         return m_ServerEndpoint;
@@ -194,6 +227,22 @@
     {
         this.m_ClientEndpoint = p_ClientEndpoint;
     }
+    /**
+     * True when the server endpoint marks the server side as local, ignoring case; false when it
+     * holds any other value or is unset.
+     */
+    public boolean hasLocalServer()
+    {
+        return ENDPOINT_LOCAL.equalsIgnoreCase(m_ServerEndpoint);
+    }
+    /**
+     * True when the client endpoint marks the client side as local, ignoring case; false when it
+     * holds any other value or is unset.
+     */
+    public boolean hasLocalClient()
+    {
+        return ENDPOINT_LOCAL.equalsIgnoreCase(m_ClientEndpoint);
+    }
     public String getClientAddress()
     {
         return m_ClientAddress;
@@ -451,4 +500,111 @@
     {
         this.m_ClientDocroot = p_ClientDocroot;
     }
+    /**
+     * Node id of the side running on the polled node: the server's when the server endpoint is
+     * local, otherwise the client's when the client endpoint is local, otherwise null. When both
+     * endpoints are local the server counts as the local side.
+     */
+    public String localNodeId()
+    {
+        return localValue(m_ServerNodeId, m_ClientNodeId);
+    }
+    /**
+     * Node id of the opposite side from localNodeId, or null when neither side is local.
+     */
+    public String remoteNodeId()
+    {
+        return remoteValue(m_ServerNodeId, m_ClientNodeId);
+    }
+    /**
+     * Cluster id of the local side, resolved the same way as localNodeId.
+     */
+    public String localClusterId()
+    {
+        return localValue(m_ServerClusterId, m_ClientClusterId);
+    }
+    public String remoteClusterId()
+    {
+        return remoteValue(m_ServerClusterId, m_ClientClusterId);
+    }
+    /**
+     * Address of the local side, resolved the same way as localNodeId.
+     */
+    public String localAddress()
+    {
+        return localValue(m_ServerAddress, m_ClientAddress);
+    }
+    public String remoteAddress()
+    {
+        return remoteValue(m_ServerAddress, m_ClientAddress);
+    }
+    /**
+     * Docroot of the local side, resolved the same way as localNodeId.
+     */
+    public String localDocroot()
+    {
+        return localValue(m_ServerDocroot, m_ClientDocroot);
+    }
+    public String remoteDocroot()
+    {
+        return remoteValue(m_ServerDocroot, m_ClientDocroot);
+    }
+    /**
+     * FASP port of the local side, resolved the same way as localNodeId; 0 when neither side is
+     * local, just as an unset port reads 0.
+     */
+    public int localFaspPort()
+    {
+        if (hasLocalServer())
+        {
+            return m_ServerFaspPort;
+        }
+        if (hasLocalClient())
+        {
+            return m_ClientFaspPort;
+        }
+        return 0;
+    }
+    public int remoteFaspPort()
+    {
+        if (hasLocalServer())
+        {
+            return m_ClientFaspPort;
+        }
+        if (hasLocalClient())
+        {
+            return m_ServerFaspPort;
+        }
+        return 0;
+    }
+    /**
+     * Picks the server or the client value for the local side, or null when neither side is local.
+     */
+    private String localValue(String p_ServerValue, String p_ClientValue)
+    {
+        if (hasLocalServer())
+        {
+            return p_ServerValue;
+        }
+        if (hasLocalClient())
+        {
+            return p_ClientValue;
+        }
+        return null;
+    }
+    /**
+     * Picks the value of the side opposite the local one, or null when neither side is local.
+     */
+    private String remoteValue(String p_ServerValue, String p_ClientValue)
+    {
+        if (hasLocalServer())
+        {
+            return p_ClientValue;
+        }
+        if (hasLocalClient())
+        {
+            return p_ServerValue;
+        }
+        return null;
+    }
 }
